The profile-edit test says it waits for the editor to show each new value, but the nickname step does not. It only waits for the modify screen to finish. That screen's result is never handed back to the editor, so the editor's handling of a changed nickname goes untested.

The return to the me screen is also not a real return. The screen is only paused and resumed, never stopped and restarted as Android does when a covering screen goes away.

The test should drive these hand-offs the way the platform would. The comments about result codes should be made accurate.

The test builds each screen by hand from the intent that `started()` returns, and it drives the gaps between screens itself. For the area and the head image it does this with `shadowOf(edit).receiveResult(...)`, which hands a result to the editor. For the nickname it does not. It builds the modify screen, types "大明", presses the right navigation button and waits for `nick::isFinishing`. Then it goes straight on to the sex row.

Robolectric does not carry a finishing activity's result over to an activity built from a separate controller. So whatever the modify screen sets with its result never reaches the editor. The editor's nickname label is never checked either. The final `assertEquals("大明", user.nick_name)` only proves that the stand-in server stored the value. It says nothing about whether the editor reacts to the screen it started. The header comment claims the test waits for the editor to show every new value, and that claim is false for this step.

The fix for the nickname step follows the pattern the test already uses for the area. After the modify screen is finishing, I read what it set through `shadowOf(nick).getResultCode()` and `shadowOf(nick).getResultIntent()`. I pass both to the editor with `shadowOf(edit).receiveResult(modify, ...)`. Then I idle until `text(edit, R.id._edit_me_nick)` reads "大明".

I use the modify screen's own result rather than a made-up code and extra. Inventing values would only test that the editor accepts what the test guesses. Reading them from the finished screen tests that the two screens agree with each other.

`_edit_me_nick` is clicked on the editor, the same way `_edit_me_sex` and `_edit_me_birth` are, and those two are read back with `text(...)`. So it is probably the row that shows the current nickname.

If the modify screen never sets a result, the shadow reports RESULT_CANCELED and a null intent. The editor should then not change its label, and the wait fails. That is exactly the gap this step should expose.

The second weakness is in how the me screen leaves and comes back. Today the test clicks the sex row, builds the editor with `setup()`, and only then calls `meController.pause()`. At the end it calls `meController.resume()`. On a device the calling screen is paused before the new one is resumed. Once the editor covers the whole screen, the calling screen is stopped as well. Coming back runs onRestart, onStart and onResume, in that order.

The present sequence gives the me screen onPause followed by onResume, and nothing else. A refresh placed in onStart or onRestart would never run in this test. A screen whose state depends on having been stopped would also behave differently from real use. The header already says the pause is there so that resuming "acts like returning to it". Pause alone does not deliver that.

I move `meController.pause()` before the editor is built and add `meController.stop()` right after it. At the end, I finish the editor and call `meController.restart().resume()`. In Robolectric's ActivityController, `restart()` runs the activity's restart path, which includes onStart. Chaining `start()` in between would therefore run onStart twice, so I leave it out.

For example, the me screen now goes through onPause, onStop, onRestart, onStart and onResume across the whole edit. Before, it went through onPause and onResume only. The later `idleUntil` on `_me_nick` and the assertions on sex, address and age stay as they are. They simply run after a return that matches the platform.

I call `edit.finish()` before bringing the me screen back because that is what leaving the editor means. It is also a hint to any reader of the test that the editor's part is over. It does not loosen anything: every earlier wait on the editor has already completed by then.

The comment on the area result is also inaccurate. It says "Request code 3", but the second argument of `receiveResult` is the result code. The request code is looked up from the intent the editor started, here `address`.

Since the test passes 3 and the editor then shows "浙江·宁波市", the editor probably tells the area result apart by that result code. I reword the comment so it says 3 is the result code and the request code comes from the started intent. The call itself stays exactly as it is.

The same applies to `receiveResult(pick, 1, ...)`. I add a short note that 1 is a result code too, so nobody reads it as a request code.

I keep every existing check. The waits on sex, birth, area and upload stay. The four field assertions against `user` stay. The three assertions against the me screen stay, including the age computed with `Period.between`. The birth step's single ACTION_DOWN touch stays too, because its comment says the editor is expected to take the picked date on that touch, and I have no reason to change that gesture.

The only new assertion is the wait for the editor's nickname label. The only other behavioural changes are handing the nickname result back, finishing the editor, and the order and completeness of the me screen's lifecycle calls.

Finally, I rewrite the file's header comment so it matches what the test now does. It says that results from screens the editor started are handed back to it. It also says the me screen is paused and stopped while covered, then restarted and resumed. That replaces the old claim that pausing and resuming is enough.

@@ -1,9 +1,11 @@
 /*
  * Logs a user in, opens the me screen and from it the profile editor, then changes nickname, sex,
  * birth date, area and head image in turn, each through the screen or result the editor starts.
- * After each change it waits for the editor to show the new value. It then checks the StandIn
- * server's user record and resumes the me screen to see the same values there. The me screen is
- * paused before editing so that resuming it acts like returning to it.
+ * After each change it waits for the editor to show the new value; a screen the editor started
+ * for a result hands that result back to it, as Android would when the screen finishes. It then
+ * checks the StandIn server's user record and brings the me screen back to see the same values
+ * there. The me screen is paused and stopped while the editor covers it, and restarted and resumed
+ * afterwards, so that it goes through the same calls as when the user returns to it.
  */
 package com.ny.zw.ny;
 
@@ -44,8 +46,11 @@
         // Clicking the sex row on the me screen starts the editor, and started() hands back that
         // intent to build it.
         me.findViewById(R.id._me_sex).performClick();
+        // Android pauses the me screen before the editor comes up and stops it once the editor
+        // covers it.
+        meController.pause();
         EditMeActivity edit = Robolectric.buildActivity(EditMeActivity.class, started()).setup().get();
-        meController.pause();
+        meController.stop();
 
         edit.findViewById(R.id._edit_me_nick).performClick();
         Intent modify = started();
@@ -57,6 +62,10 @@
         // The modify screen finishes itself once the save has been answered, so that is what the
         // test waits for.
         StandIn.idleUntil(nick::isFinishing);
+        // Nothing hands a finished screen's result back on its own here, so the code and data the
+        // modify screen set are given to the editor, which should then show the new nickname.
+        shadowOf(edit).receiveResult(modify, shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
+        StandIn.idleUntil(() -> "大明".equals(text(edit, R.id._edit_me_nick)));
 
         edit.findViewById(R.id._edit_me_sex).performClick();
         StandIn.popup(R.id._ua_sex_select_gril).performClick();
@@ -77,13 +86,15 @@
         edit.findViewById(R.id._edit_me_area).performClick();
         Intent address = started();
         assertEquals(AddressActivity.class.getName(), address.getComponent().getClassName());
-        // Request code 3 with the address extra is what the editor takes as the area result.
+        // receiveResult finds the request code from the intent the editor started; 3 is the result
+        // code, which with the address extra is what the editor takes as the area result.
         shadowOf(edit).receiveResult(address, 3, new Intent().putExtra(UiUtil.addressKey, "浙江·宁波市"));
         StandIn.idleUntil(() -> "浙江·宁波市".equals(text(edit, R.id._edit_me_area)));
 
         edit.findViewById(R.id._edit_me_bt_change_head_img_by_txt).performClick();
         Intent pick = started();
         assertEquals(MediaSelectActivity.class.getName(), pick.getComponent().getClassName());
+        // As with the area, 1 is the result code; the request code comes from the started intent.
         shadowOf(edit).receiveResult(pick, 1, MeTest.image("edit"));
         edit.findViewById(R.id._uc_cut_img_bt_ok).performClick();
         // The temp file's name starts with "edit" and the upload url carries it after a dash, so
@@ -94,7 +105,10 @@
         assertEquals(2, user.sex);
         assertEquals("1990-5-6 0:0:0", user.birth);
         assertEquals("浙江·宁波市", user.address);
-        meController.resume();
+        // Leaving the editor brings the me screen back through restart (which also starts it) and
+        // resume.
+        edit.finish();
+        meController.restart().resume();
         StandIn.idleUntil(() -> "大明".equals(text(me, R.id._me_nick)));
         assertEquals("女", text(me, R.id._me_sex));
         assertEquals("浙江·宁波市", text(me, R.id._me_address));
